The main-screen tests mostly check that something good happens: a marker tap opens a banner, a newer server version opens the update prompt, a far fix is refused. They rarely check the opposite side. Nothing shows that the banner is hidden before a tap or follows a second tap. Nothing shows that a refusal starts nothing, or that relocate uses the newest fix. Nothing shows that an up-to-date version stays silent. Without these checks, sticky state or a prompt shown to every user could pass unnoticed. The suite should pin these counterpart cases.

Each test in this class drives `MainActivity` against the test server and then asserts what should appear. What it almost never asserts is what should not appear, or that a state follows a later input instead of staying with the first one. A screen that keeps a stale selection, remembers an old fix or latches a refusal would pass every check here today. The gap sits in the assertions, not in the helpers.

`stationsAroundCentreAsMarkersAndBannerOnTap` is the clearest case. It taps "钟楼" and checks that `ll_terminal` is visible with address "西安市碑林区东大街与北大街交汇处 站点正常" and number "010001". A banner that was visible from the start would satisfy the visibility check. So would a banner that kept showing the first station whatever is tapped later. I want two more checks. First, before any tap the banner must not be visible. I compare with `!= View.VISIBLE` rather than against a specific `GONE` or `INVISIBLE`, because only "not showing" is the contract. Second, tapping "鼓楼" must keep the banner open but change its number away from "010001" and its address away from the 钟楼 intersection. I do not know 鼓楼's exact number or address, so I assert only the difference, in the file's own `assertTrue(!...)` style.

`refreshQueriesAgainAndTheBannerFollowsARentAndAReturnAtThePier` has a similar hole. It waits until the counts text reaches the expected value, for example 12/8/20 becoming 11/9/20 and then back. It never checks that the banner still belongs to 钟楼. A refresh that reopened the banner on another station with the same counts is unlikely but would pass. A refresh that left `tv_bike_available` stale on a hidden banner would too. After each wait I add that `ll_terminal` is visible and `tv_terminal_no` is still "010001". The counts stay tied to the station the user picked.

`relocateMovesBackToGpsFix` feeds one fix at 34.2672, 108.9479, moves the map to 34.2546, 108.9530 and checks that relocate returns to the fix. A screen that stores only the first fix it ever gets would pass. So would one that ignores later fixes while a listener is still registered. A new test feeds two fixes in turn. After the first fix, relocate must land on 34.2672, 108.9479. Then a second fix at 34.2546, 108.9530 arrives and the map is moved back to the old point. Relocate must now land on 34.2546, 108.9530. With the present code only the single-fix case is pinned. Under the new test, a screen that kept the first fix would leave the target at 34.2672 after the second relocate, and the 1e-6 tolerance would fail it at once. Moving the map to the old fix on purpose matters: if relocate quietly did nothing, the target would already sit on the stale point, and only a move to the newest fix passes.

The walking navigation test ends at the too-far toast "距离太远，无法步行到达". It does not check that no navigation was started alongside the toast. `getNextStartedActivity` on the shadow consumes the earlier intent it returned, so after the first assertion the queue is empty. Asserting null after the refusal therefore pins "toast instead of navigation", which the test's own comment claims but does not test. I also add a third fix back near the station and a third tap. Navigation must open again, so a refusal is not remembered once the user walks back into range. That needs `assertNull`, which the file does not import yet, so the static import joins the others.

The update prompt test only covers the positive side: with "2.19.0" the dialog titled "软件版本更新" appears. The `finally` restores "1.0.0" because other tests must see no update, which shows that "1.0.0" is the current version. But no test proves that the current version stays silent. A version check that always prompts would annoy every user and still pass. I add `noUpdateDialogWhenServerVersionIsCurrent`, which sets "1.0.0" explicitly, so the test does not rely on what another test left behind. It starts the screen and asserts that no dialog with that title was ever shown.

Negative checks against asynchronous work are the hard part. If I assert right after `startMain`, the version request may simply not have been answered yet, and the test would pass for nothing. I anchor the check on something that shows the server has answered at least one of the screen's start-up requests. The new-message dialog, found by `dialogWith(R.id.tv_msg_detail)`, is already known to appear for a freshly registered user. The version request is probably issued at the same point of start-up, though that still has to be confirmed against the screen. On top of that, I advance the main looper clock ten seconds, so any delayed posting of the prompt has run before I look.

For that advance I add a small private helper that idles the main looper one second at a time for a given count. The update test's polling lambda already does exactly one such step per poll, so it calls the helper with one. Its comment, "advances the main looper clock by one second", stays true. I considered a single `idleFor(Duration.ofSeconds(10))`. Stepping second by second matches how the existing test lets timed work interleave, and it keeps the two update tests in the same shape.

`dialogTitled` walks `ShadowDialog.getShownDialogs()` without filtering on `isShowing()`, unlike `dialogWith`. That is what the negative case needs: a prompt shown and then dismissed again before the check still fails the test. I note this in a comment, because a reader might otherwise expect the same skip-dismissed rule as `dialogWith`. In the positive test I sharpen the end as well. Once the dialog is found, it must still be showing, not merely have been shown once and closed by some timed work.

Edge cases: the added stations checks assume 鼓楼's marker exists, which the existing five-title set already asserts just above. `marker` never gets a null title here. The extra walking navigation tap reuses the banner selected earlier. The existing second tap already works without reselecting, so a third one should too. The new relocate test grants the location permission before starting the screen, the same way the existing relocate test does. Otherwise the location client gets no fixes.

I keep every existing assertion unchanged: the five station titles, the banner texts, the count pattern `\d+/\d+/20`, the 1e-6 tolerance, the toast text, the notice URL and title. Test names stay, because other tooling may select them by name. The walking navigation test's name still fits, since refusal remains its main claim. No setting or server protocol changes. The only server call added is `setAppVersion("1.0.0")`, the value the suite already treats as the default.

The tests should pin these points. The banner is hidden before a tap and follows a second tap. It still shows 钟楼 after each refresh. Relocate goes to the newest fix. A refusal starts nothing and does not stick. An up-to-date version never shows the prompt, and a newer one leaves it showing.

@@ -10,6 +10,7 @@
 package com.torraren.bicyclexa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,16 @@
 		return null;
 	}
 
+	/**
+	 * Advances the main looper clock one second at a time, so timed work has run before a check
+	 * that something did not happen.
+	 */
+	private static void settle(int seconds) {
+		for (int i = 0; i < seconds; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	@Test
 	public void stationsAroundCentreAsMarkersAndBannerOnTap() {
 		registerUser(newMobile(), "abc123");
@@ -138,12 +149,19 @@
 		// Exactly these five station titles must appear; untitled markers were already filtered
 		// out.
 		assertEquals(new HashSet<String>(Arrays.asList("钟楼", "鼓楼", "南门", "北大街", "市民卡服务中心")), titles(map));
+		// No station is selected yet, so the banner must not be showing before the first tap.
+		assertTrue(main.findViewById(R.id.ll_terminal).getVisibility() != View.VISIBLE);
 		map.performMarkerClick(marker(map, "钟楼"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_terminal).getVisibility());
 		// The banner shows a station's address and status together in one TextView.
 		assertEquals("西安市碑林区东大街与北大街交汇处 站点正常", text(main, R.id.tv_terminal_name));
 		assertEquals("010001", text(main, R.id.tv_terminal_no));
 		assertTrue(text(main, R.id.tv_bike_available).matches("\\d+/\\d+/20")); // bikes move with other tests' rentals
+		// Tapping another station moves the open banner to it instead of keeping the first one.
+		map.performMarkerClick(marker(map, "鼓楼"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_terminal).getVisibility());
+		assertTrue(!"010001".equals(text(main, R.id.tv_terminal_no)));
+		assertTrue(!text(main, R.id.tv_terminal_name).startsWith("西安市碑林区东大街与北大街交汇处"));
 	}
 
 	@Test
@@ -163,10 +181,15 @@
 		// One rental at the pier moves one bike to a free slot, e.g. 12/8/20 becomes 11/9/20 after
 		// refresh.
 		waitUntil(() -> ((bikes - 1) + "/" + (free + 1) + "/20").equals(text(main, R.id.tv_bike_available)));
+		// The reloaded counts belong to the station still selected, not to another one.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_terminal).getVisibility());
+		assertEquals("010001", text(main, R.id.tv_terminal_no));
 		call(c -> WebService.getInstance().returnBikeResult(user.userId, "00010001", "0001", "05", DateUtils.currentTimeString(), c)); // the point as the lock reports it
 		main.findViewById(R.id.btn_refresh).performClick();
 		// After the return the counts are back to the values read before the rental.
 		waitUntil(() -> (bikes + "/" + free + "/20").equals(text(main, R.id.tv_bike_available)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_terminal).getVisibility());
+		assertEquals("010001", text(main, R.id.tv_terminal_no));
 	}
 
 	@Test
@@ -185,6 +208,26 @@
 		// itself.
 		assertEquals(34.2672, map.getMapStatus().target.latitude, 1e-6);
 		assertEquals(108.9479, map.getMapStatus().target.longitude, 1e-6);
+	}
+
+	@Test
+	public void relocateFollowsTheLatestFix() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		registerUser(newMobile(), "abc123");
+		MainActivity main = startMain();
+		BaiduMap map = map(main);
+		feedFix(34.2672, 108.9479);
+		main.findViewById(R.id.btn_location).performClick();
+		assertEquals(34.2672, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(108.9479, map.getMapStatus().target.longitude, 1e-6);
+		// A second fix replaces the first one; the map is moved to the old fix so that a relocate
+		// that kept the first fix, or did nothing, would leave the target there.
+		feedFix(34.2546, 108.9530);
+		map.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(34.2672, 108.9479)).build()));
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.btn_location).performClick();
+		assertEquals(34.2546, map.getMapStatus().target.latitude, 1e-6);
+		assertEquals(108.9530, map.getMapStatus().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -224,6 +267,13 @@
 		main.findViewById(R.id.btnGoHere).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("距离太远，无法步行到达", ShadowToast.getTextOfLatestToast());
+		// The refusal starts nothing; the earlier start was already taken off the queue above.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Coming back near the station opens navigation again, so a refusal is not remembered.
+		feedFix(34.2672, 108.9479);
+		main.findViewById(R.id.btnGoHere).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(WNaviGuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -267,11 +317,27 @@
 			waitUntil(() -> {
 				// Each poll advances the main looper clock by one second so any timed work can run
 				// before the dialog title is checked.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				settle(1);
 				return dialogTitled("软件版本更新") != null;
 			});
+			// The prompt must still be on screen, not only have been shown once.
+			assertTrue(dialogTitled("软件版本更新").isShowing());
 		} finally {
 			server.setAppVersion("1.0.0");
 		}
 	}
+
+	@Test
+	public void noUpdateDialogWhenServerVersionIsCurrent() {
+		registerUser(newMobile(), "abc123");
+		// "1.0.0" is the current version the other tests rely on, so no prompt may appear.
+		server.setAppVersion("1.0.0");
+		startMain();
+		// The new-message dialog shows that the server has answered the screen's start-up
+		// requests, and the extra seconds let timed work run, so the check below is not too early.
+		waitUntil(() -> dialogWith(R.id.tv_msg_detail) != null);
+		settle(10);
+		// dialogTitled also looks at dismissed dialogs, so a prompt shown and closed again fails too.
+		assertNull(dialogTitled("软件版本更新"));
+	}
 }
